The check for whether this app may post notifications can report "disabled" when notifications are actually allowed. On newer Android releases, the update flow that asks this question can then warn the user for no reason. Where the platform can answer directly, the check should use that answer.

Today `isNotificationEnabled` always reads the app op through reflection. It looks up the hidden `OP_POST_NOTIFICATION` field on `AppOpsManager` and calls the int-based `checkOpNoThrow`. Neither is public API. Newer releases restrict reflective access to hidden members, so the lookup can be refused. The method catches every exception and leaves `enabled` at false. A refused lookup is therefore indistinguishable from a user who really turned notifications off. The update helper calls this method before posting its download progress, so a false "disabled" answer is what reaches it.

Since API 24, `NotificationManager.areNotificationsEnabled()` gives the same information as public API. That makes it the natural source there. I call `getSystemService` on the passed `context` and not on the shared `getNotificationManager()`. Every service lookup in this method uses `context`, and the shared manager depends on `AppContext.context` being set, which this method does not need today. The reflective path stays for devices below API 24, where it was the only option and where hidden-API restrictions do not apply. Its comment needs a small correction so it no longer claims to be the general mechanism.

Edge cases: `getSystemService` could in principle return null, so that case answers false, the same conservative result the catch block gives today. On API 26+, a user can leave app notifications on but block a single channel. `areNotificationsEnabled()` reports only the app-level switch, which matches what the app op measured, so the meaning of the answer does not change. A test should cover an API 24+ device with notifications allowed, which must yield true. It should also cover the same device with notifications turned off in settings, which must yield false.

Example: on an API 29 device with notifications allowed, the present code's `getDeclaredField("OP_POST_NOTIFICATION")` may throw. The exception is printed and the method returns false. With the new branch the same device returns `areNotificationsEnabled()`, which is true. On an API 23 device the path is unchanged: the app op is compared with `MODE_ALLOWED` exactly as before.

@@ -185,10 +185,17 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
+        // From API 24 the manager answers directly. The reflective app-op lookup below can be
+        // refused on newer releases, which would report notifications as off while they are allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.areNotificationsEnabled();
+        }
+
         boolean enabled = false;
-        // The post-notification app op is read by reflection, because OP_POST_NOTIFICATION and the
-        // int-based checkOpNoThrow are not in the public API. Any reflection or cast failure is
-        // caught and reported as disabled.
+        // Below API 24 the post-notification app op is read by reflection, because
+        // OP_POST_NOTIFICATION and the int-based checkOpNoThrow are not in the public API. Any
+        // reflection or cast failure is caught and reported as disabled.
         try {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
